Fix the view tags on channel cards. When a holder has no separate title view, the card ends up carrying only the `channel-card-title-` tag, because binding data writes both tags to the same view, so a lookup by the content tag finds nothing. A title view bound after the data gets no tag, and the view it replaces keeps its old one. The card should always carry its content tag, and the title tag should sit only on the current title view when that is a separate view. Tag texts must stay the same.

`bindData` stores the `ChannelVO` and then writes two tags: a content tag on `itemContainer` and a title tag on `titleView`. Both are built from the component id. The problem is that `itemContainer` is `itemView`, and `titleView` also starts out as `itemView`. Until some holder calls `bindTitleView`, the two assignments hit the same view, and a `View` has only one `tag` property. The second assignment therefore silently replaces the first.

Take a holder that never binds a title and receives data whose `componentId` is "abc". Under the present lines the card's tag is first "channel-card-content-abc" and then, one statement later, "channel-card-title-abc". A `findViewWithTag` for the content tag returns null, even though `bindData` has just set it. After the change the card keeps "channel-card-content-abc", and no view in that holder carries a title tag, because there is no separate title to mark.

The second weakness is the order of calls. `bindTitleView` only assigns the property, so the title tag goes on whichever view is set when `bindData` runs. The header comment says that subclasses bind the title in `init`, and with that order everything works. But `titleView` can be replaced at any time. If view A is the title while "abc" is bound and view B replaces it afterwards, A still carries "channel-card-title-abc" and B carries nothing. A lookup then returns the wrong view until the next bind, and even after that bind A keeps its old tag.

I want one rule that covers both cases: the container always owns the content tag, and the title tag follows the current title view, provided that view is not the container. The simplest alternative would be to swap the two assignments in `bindData`, so that the content tag wins on a shared view. That repairs the first case, but it does nothing for a title that arrives after the data, and the correct result would depend on statement order that a later reader could easily disturb. An explicit identity check states the intent instead.

Another option is to make `titleView` nullable, so that "no title" is visible in the type. It is a public property of type `View`, though, and five holders extend this class: `Channel21VH`, `ChannelListVH`, `ChannelSingleVH`, `ChannelTwoItemVH` and `ChannelNew41VH`. Changing the type could break any code that reads it. Keeping `itemView` as the default and comparing it with `itemContainer` by reference gives the same information without touching the signature. It also handles a holder that passes the card itself to `bindTitleView`.

For late binding, `bindTitleView` has to know whether data has already been bound. `channelData` cannot answer that, since it is null both before the first bind and after `bindData(null)`. The second case is deliberate today: null data produces "channel-card-content-null" and the matching title text, and I keep that. A private flag set in `bindData` separates the two states. A title bound in `init` stays untagged until data arrives, as now, and a title bound after null data gets "channel-card-title-null", just as it would have with the usual order.

Removing the tag from the replaced view needs some care. Some other code may have put its own tag on that view since the last bind, and wiping it blindly would introduce a new fault. So the holder remembers the last title tag it wrote and clears the view only if its tag still equals that text. In the A and B example, A goes back to null and B receives "channel-card-title-abc" immediately. If A had been given a different tag in the meantime, that tag survives. Binding the same title view twice clears the tag and writes it straight back, so the end state is unchanged.

Recycling needs no extra handling. When the holder is bound again with "xyz", both tags are overwritten with the new id, and the remembered text moves along with them. The content tag is written on every bind regardless of the title, so it cannot go stale either. The comments on the class and on `titleView` describe the old behaviour, so they have to be updated together with the logic.

There is one difference that callers can notice. Code that looks up "channel-card-title-abc" on a card without its own title view gets the whole card today, and it will get null afterwards. That result is an accident of the overwrite, and the same code probably expects a real title, but any lookups by the title tag still have to be checked for holders that never bind one.

Tests should pin down four situations. A holder without a title keeps the content tag after `bindData`. A holder with a title bound first has both tags, on separate views. A title bound after the data is tagged at once, while the replaced view loses its tag. Finally, a replaced view whose tag was changed from outside keeps that foreign tag. A case with null data followed by `bindTitleView` is also worth adding, because it is the only one that distinguishes the flag from a plain null check on `channelData`.

@@ -1,6 +1,7 @@
 /*
  * Holds the ChannelVO shared by the channel card holders and turns clicks into reports. bindData
- * stores the data and tags the content and title views with the component id. reportClick builds
+ * stores the data and tags the card, and the title view if it is a separate one, with the
+ * component id; a title view bound after the data is tagged at once. reportClick builds
  * the bottom-position result from the 1-based card index and the row, then sends it to
  * ChannelReporter and to the ChannelAction handler. Subclasses call bindTitleView in init and
  * super.bindData first, and may replace the card-wide click listener.
@@ -28,6 +29,10 @@
 
     val context = hostCard.context
 
+    /**
+     * The whole card. After bindData it always carries the content tag, never the title tag, even
+     * when no separate title view is bound.
+     */
     protected val itemContainer = itemView
 
     /**
@@ -37,11 +42,21 @@
         protected set
 
     /**
-     * Stays itemView until bindTitleView, and the title tag goes on whichever view is set when
-     * bindData runs.
+     * Stays itemView until bindTitleView. The title tag follows this property, but is left out
+     * while it is still the card itself, which needs its single tag for the content.
      */
     var titleView: View = itemView
         private set
+
+    /**
+     * True once bindData has run. channelData cannot tell, as bindData also accepts null.
+     */
+    private var hasBoundData = false
+
+    /**
+     * The title tag this holder last wrote to titleView; null while it has written none there.
+     */
+    private var appliedTitleTag: String? = null
 
     init {
         // Any click on the card reports row -1; a subclass that sets a listener on the same view
@@ -90,16 +105,25 @@
         }
     }
 
+    /**
+     * May be called before or after bindData. Once data is bound, the new view is tagged at once,
+     * and the view it replaces loses the title tag.
+     */
     fun bindTitleView(title: View) {
+        clearTitleTag()
         titleView = title
+        if (hasBoundData) {
+            applyTitleTag()
+        }
     }
 
     open fun bindData(data: ChannelVO?) {
         this.channelData = data
+        hasBoundData = true
         // A componentId of "abc" gives "channel-card-content-abc"; null data gives
         // "channel-card-content-null" through the string template.
         itemContainer.tag = "channel-card-content-${channelData?.componentId}"
-        titleView.tag = "channel-card-title-${channelData?.componentId}"
+        applyTitleTag()
     }
 
     /**
@@ -142,4 +166,28 @@
         )
     }
 
+    /**
+     * Tags titleView with the current component id, unless it is the card itself: a view has only
+     * one tag, and the title tag would replace the content tag.
+     */
+    private fun applyTitleTag() {
+        if (titleView === itemContainer) {
+            return
+        }
+        val titleTag = "channel-card-title-${channelData?.componentId}"
+        titleView.tag = titleTag
+        appliedTitleTag = titleTag
+    }
+
+    /**
+     * Takes the title tag off titleView. A tag that other code has set there since is kept.
+     */
+    private fun clearTitleTag() {
+        val staleTag = appliedTitleTag ?: return
+        if (titleView.tag == staleTag) {
+            titleView.tag = null
+        }
+        appliedTitleTag = null
+    }
+
 }
